The key-sharing screen builds both share fragments up front and keeps them in a list. When the activity is recreated, for example after rotation or process death, the pager shows restored fragments instead, so the list goes stale. Pages should be created only when the pager actually needs them.

Right now `initView` loops over `tabs` and does two things for each title. It adds a tab, and it creates a `ShareKeyFragment` with `newInstance(tabs[i], roomId)` that goes into `shareKeyFragmentList`. The adapter's `getItem` then hands back `shareKeyFragmentList.get(position)`. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that position. After recreation the manager restores the old pages itself. In that case every `initView` run still builds two fresh fragments, and none of them is ever attached. The list then stops matching what is on screen: entry 0 is a detached instance while the visible "限时" page is a different, restored object. Anything that uses the list to reach the visible pages would be talking to fragments that never show.

The fix is to let the adapter create a page on demand. `getItem` builds the fragment from `tabs[position]` and `roomId`, and `getCount` reports `tabs.length`. The list and its field go away. Then the fragment manager is the only owner of the pages. I don't want to keep the list and refill it from the restored fragments, because that means tracking adapter tags by hand and duplicates what the adapter already does.

The manual `addTab` calls in the same loop are wasted work. The existing comment already notes that `setupWithViewPager` rebuilds the strip from `getPageTitle`. Once fragment creation moves out of the loop, nothing is left in it that matters, so I drop the loop too. The tab titles still come from `getPageTitle`, which returns `tabs[position]`, so the tabs shown stay the same. The field comment about the parallel ordering becomes false and needs rewording. A test should rotate the screen with the second tab selected and check two things: the fragment manager holds exactly two share fragments, and both carry the intent's roomId.

For example, take a first launch with roomId "12". Today the code creates two fragments, and the pager attaches both as it needs them. With the new code `getItem(0)` and `getItem(1)` each create one fragment when the pager first asks, so nothing changes on screen. Now take the same screen after rotation. Today two more fragments are built and left detached next to the two restored ones. With the new code `getItem` is not called for the restored positions, so no spare fragments exist.

@@ -47,11 +47,10 @@
     private String roomId;
 
     /**
-     * Tab titles in page order; the fragment list is built in the same order, so position i of
-     * each refers to the same page.
+     * Tab titles in page order; the adapter creates the page at position i from tabs[i], so the
+     * title and the fragment at a position always refer to the same page.
      */
     private String[] tabs = {"限时", "永久"};
-    private List<ShareKeyFragment> shareKeyFragmentList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,25 +81,22 @@
         titleAdd.setVisibility(View.GONE);
         titleTv.setText("分享钥匙");
         activityShareKeyTablayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
-        // Each tab title is also passed into its fragment, which lets the fragment tell which kind
-        // of share it serves.
-        for (int i = 0; i < tabs.length; i++) {
-            activityShareKeyTablayout.addTab(activityShareKeyTablayout.newTab().setText(tabs[i]));
-            ShareKeyFragment shareKeyFragment = ShareKeyFragment.newInstance(tabs[i],roomId);
-            shareKeyFragmentList.add(shareKeyFragment);
-        }
         // With this behaviour only the page on screen is resumed, so fragments that load data in
         // onResume load when shown rather than all at once.
         activityShareKeyViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return shareKeyFragmentList.get(position);
+                // Only called when the fragment manager holds no page for this position, so pages
+                // restored after the activity is recreated are reused instead of duplicated. The
+                // tab title is passed into the fragment, which lets it tell which kind of share it
+                // serves.
+                return ShareKeyFragment.newInstance(tabs[position], roomId);
             }
 
             @Override
             public int getCount() {
-                return shareKeyFragmentList.size();
+                return tabs.length;
             }
 
             @Nullable
